The pending-change bookkeeping in the related-link row binding is hard to follow. Bits are written as bare numbers such as 16L, 4L and 0x48L, so a reader has to match setters to checks by hand and lean on comments that spell the numbers out. The same lock, notify and rebind sequence is written out in all six setters, and the title is worked out under one check and written under an identical second one. Make this readable and state each rule once, with the same bits, notifications and view updates as today.

The row tracks what has changed in pendingFlags, one bit per setter plus one bit for a complete pass. The scheme is sound, but the source expresses it only in numbers. setTitleText raises 16L, setSubtitleText raises 4L, setNewsItem raises 8L, setNickName raises 32L, setSourceText raises 1L and setItemViewModel raises 2L. Nothing in the code ties a number to its property except the setter it happens to sit in.

The cost shows up in executeBindings. It tests 0x48L twice and 64L once, and 0x48L means something only after splitting it into 8 and 64 and then finding out who raises each of them. The mix of hexadecimal there and decimal in the setters makes that harder still. The existing comments do this arithmetic for the reader, which is a sign that the code should be saying it itself.

The comments are also a weak place to keep the mapping. The note inside setTitleText lists all six values as 16, 4, 8, 32, 1 and 2, in setter order, and that list has to be kept in step with six separate methods. If somebody renumbers one bit, the compiler has nothing to say about the stale comment or about a check that still uses the old number.

So I want a named constant for each bit. One trap is what to name them after. The setters do not store into fields of the same name: setTitleText assigns sourceText, setSubtitleText assigns nickName, setNickName assigns titleText and setSourceText assigns subtitleText. I name each constant after its setter, since the setter is what raises it, and I say so in a comment. Those assignments themselves I leave exactly as they are, because readers of the fields probably depend on them.

The bit that invalidateAll writes belongs to no setter. The present comment in executeBindings calls it the first bind, but invalidateAll sets it every time it runs, not only the first time. FLAG_FULL_BIND describes it better: it asks for the listener and the title together. TITLE_FLAGS then combines it with FLAG_NEWS_ITEM, which gives the old 0x48L a name and shows where its two halves come from.

The values must not move. I write them as shifts from 1L to 1L << 6, which gives 1, 2, 4, 8, 16, 32 and 64, the numbers in use now. They are constant expressions, so they are fixed before any instance code runs, and a call to invalidateAll during construction gets the right value. I keep them private because nothing outside the class needs them in order to use the setters.

The second awkwardness is repetition. Every setter stores its value, takes the lock to raise its bit, calls notifyPropertyChanged with its id and then calls requestRebind. Only the bit and the id differ. A private markChanged taking those two arguments holds the sequence once, and each setter becomes an assignment followed by one call that puts the bit and the property id side by side.

The order inside that helper matters. The field is assigned before the bit is raised, the lock covers only the update of pendingFlags, and the notification and the rebind request happen after the lock is released. I keep all of that. Making the helper a synchronized method would be shorter, but it would run notifyPropertyChanged while holding the monitor, and any observer would then execute under the lock, which is not the case now.

I considered an EnumSet in place of the bit mask. It would read well, but pendingFlags is a long that other code may touch, and the pass relies on copying the whole value and zeroing it in one short locked step. Named long constants give the same clarity with no change of type. I also leave the property ids 6, 10, 19, 20, 21 and 25 as literals, because they have to agree with numbering that is probably owned elsewhere, and a second set of names here could suggest that this class defines them.

In executeBindings the title is computed under the 0x48L check, set to null in the else branch, and then used only under a second identical check. The else value is never written to the view. Folding the two into one block removes the dead branch and lets entry and title be local to the place that needs them. One small shift follows: on a full pass the title is now read after the listener is attached instead of before. The two view calls keep their order, listener first and text second, and a plain title getter should not notice the difference.

Take setNewsItem on an idle row, with an entry whose title is "Storm warning". Today pendingFlags becomes 8; 8 & 0x48 is 8, so the title is computed and later written, and 8 & 64 is 0, so the listener is left alone. With the names in place the flag is still 8, TITLE_FLAGS is still 72, and the outcome is the same: "Storm warning" is written and no listener is set. If invalidateAll ran just before, the value is 72 in both forms and both view updates happen.

Now take setTitleText("Weather") on an idle row. The bit is 16 before and after, and 16 & 72 is 0, as is 16 & 64, so the pass changes no view. That can look like a bug to someone new to the class, but it is deliberate, as the header comment explains: the stored texts are read at the moment of the tap. I move that explanation to markChanged, where it applies to every setter. A null item on a full pass still gives a null title passed to setText.

Several comments quote raw numbers and would be left describing something the code no longer says. The header mentions bit 8 and bit 64, invalidateAll mentions bit 64, the worked example in executeBindings does the arithmetic on 8 and 0x48, and setItemViewModel mentions bit 2. Each of them has to speak in the new names, and the header should also say that the setters go through markChanged.

A test should pin the mapping, as that is where a slip would hide. For each setter, starting from a cleared mask, it should check the raised value (16, 4, 8, 32, 1 and 2 in source order) and the property id that an observer receives. Beyond that, a pass after setNewsItem should update the text without setting the listener again, a pass after setTitleText alone should touch neither, and a pass after invalidateAll with no item should set the listener and write a null title.

@@ -1,9 +1,10 @@
 /*
  * Shows a related-link row whose text is the item's title, and sends a tap on the row to the
  * content click handler with the event name "click_relate_link". Each of the six setters stores a
- * value, raises one bit of pendingFlags under the lock and requests a rebind. executeBindings
- * reads only bit 8 (item) and bit 64 (first bind). The other bits change no view, because onClick
- * reads the stored texts, item and handler at the moment of the tap.
+ * value and calls markChanged, which raises the setter's own bit of pendingFlags under the lock,
+ * notifies observers and requests a rebind. executeBindings reads only FLAG_NEWS_ITEM and
+ * FLAG_FULL_BIND. The other bits change no view, because onClick reads the stored texts, item and
+ * handler at the moment of the tap.
  */
 package app.ui.binding;
 
@@ -30,6 +31,20 @@
      * row and the link text, found through the layout's binding tags.
      */
     public static final SparseIntArray LINK_IDS;
+
+    // Bits of pendingFlags, one per setter. Each is named after the setter that raises it, not
+    // after the field that the setter stores into: setTitleText, for example, fills sourceText.
+    private static final long FLAG_SOURCE_TEXT = 1L;
+    private static final long FLAG_ITEM_VIEW_MODEL = 1L << 1;
+    private static final long FLAG_SUBTITLE_TEXT = 1L << 2;
+    private static final long FLAG_NEWS_ITEM = 1L << 3;
+    private static final long FLAG_TITLE_TEXT = 1L << 4;
+    private static final long FLAG_NICK_NAME = 1L << 5;
+    // Belongs to no setter: invalidateAll raises it to ask for the listener and the title together.
+    private static final long FLAG_FULL_BIND = 1L << 6;
+    // Either of these bits makes executeBindings write the title.
+    private static final long TITLE_FLAGS = FLAG_NEWS_ITEM | FLAG_FULL_BIND;
+
     @NonNull
     public final RelativeLayout linkRow;
     @NonNull
@@ -72,9 +87,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 64 covers both the listener and the title, because both checks in
+            // FLAG_FULL_BIND covers both the listener and the title, because both checks in
             // executeBindings include it.
-            this.pendingFlags = 64L;
+            this.pendingFlags = FLAG_FULL_BIND;
         }
         requestRebind();
     }
@@ -94,26 +109,20 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        String title;
         synchronized (this) {
             dirtyFlags = this.pendingFlags;
             this.pendingFlags = 0L;
         }
-        Entry entry = this.newsItem;
-        // Flag 8: newsItem changed, flag 64: first bind.
-        if ((dirtyFlags & 0x48L) != 0L) {
-            // A null item writes a null title, and the first-bind pass writes the title even when
-            // no item has been set yet.
-            title = (entry != null) ? entry.getTitle() : null;
-        } else {
-            title = null;
-        }
-        // Example: after setNewsItem, dirtyFlags is 8. Since 8 & 0x48 is nonzero the title is set,
-        // while 8 & 64 is zero, so the listener is not set again.
-        if ((dirtyFlags & 64L) != 0L) {
+        // Example: after setNewsItem, dirtyFlags is FLAG_NEWS_ITEM. That bit is in TITLE_FLAGS, so
+        // the title is set, while FLAG_FULL_BIND is not raised, so the listener is not set again.
+        if ((dirtyFlags & FLAG_FULL_BIND) != 0L) {
             this.linkRow.setOnClickListener(this.onLinkClick);
         }
-        if ((dirtyFlags & 0x48L) != 0L) {
+        if ((dirtyFlags & TITLE_FLAGS) != 0L) {
+            // A null item writes a null title, and a full bind writes the title even when no item
+            // has been set yet.
+            Entry entry = this.newsItem;
+            String title = (entry != null) ? entry.getTitle() : null;
             TextViewBindingAdapter.setText(this.linkText, title);
         }
     }
@@ -135,67 +144,55 @@
         }
     }
 
+    /**
+     * Records that a setter has stored a new value. Each setter passes its own flag, but
+     * executeBindings tests only FLAG_NEWS_ITEM among them, so a text change alone makes the next
+     * pass update no view.
+     */
+    private void markChanged(long flag, int propertyId) {
+        synchronized (this) {
+            this.pendingFlags |= flag;
+        }
+        // Observers are called after the lock is released.
+        notifyPropertyChanged(propertyId);
+        requestRebind();
+    }
+
     @Override
     public final void setTitleText(String text) {
         this.sourceText = text;
-        synchronized (this) {
-            // Each setter uses its own bit (16, 4, 8, 32, 1 and 2), but only bit 8 is tested in
-            // executeBindings, so a text change alone makes the next pass update no view.
-            this.pendingFlags |= 16L;
-        }
-        notifyPropertyChanged(6);
-        requestRebind();
+        markChanged(FLAG_TITLE_TEXT, 6);
     }
 
     @Override
     public final void setSubtitleText(String text) {
         this.nickName = text;
-        synchronized (this) {
-            this.pendingFlags |= 4L;
-        }
-        notifyPropertyChanged(10);
-        requestRebind();
+        markChanged(FLAG_SUBTITLE_TEXT, 10);
     }
 
     @Override
     public final void setNewsItem(Entry entry) {
         this.newsItem = entry;
-        synchronized (this) {
-            this.pendingFlags |= 8L;
-        }
-        notifyPropertyChanged(19);
-        requestRebind();
+        markChanged(FLAG_NEWS_ITEM, 19);
     }
 
     @Override
     public final void setNickName(String text) {
         this.titleText = text;
-        synchronized (this) {
-            this.pendingFlags |= 32L;
-        }
-        notifyPropertyChanged(20);
-        requestRebind();
+        markChanged(FLAG_NICK_NAME, 20);
     }
 
     @Override
     public final void setSourceText(String text) {
         this.subtitleText = text;
-        synchronized (this) {
-            this.pendingFlags |= 1L;
-        }
-        notifyPropertyChanged(21);
-        requestRebind();
+        markChanged(FLAG_SOURCE_TEXT, 21);
     }
 
     @Override
     public final void setItemViewModel(ContentClickHandler contentClickHandler) {
-        // Stored for onClick; bit 2 is not tested in executeBindings, so attaching a handler
-        // changes no view.
+        // Stored for onClick; FLAG_ITEM_VIEW_MODEL is not tested in executeBindings, so attaching
+        // a handler changes no view.
         this.heroViewModel = contentClickHandler;
-        synchronized (this) {
-            this.pendingFlags |= 2L;
-        }
-        notifyPropertyChanged(25);
-        requestRebind();
+        markChanged(FLAG_ITEM_VIEW_MODEL, 25);
     }
 }
